Placeholders converted from records always carry their index and size, and their type whenever one is recognised, even when the value is just what the PresentationML schema assumes for a missing attribute: type obj, index 0, size full. An ordinary full-size object placeholder therefore comes out with three attributes that say nothing, which bloats the markup and makes it harder to compare with leaner files. Callers should be able to ask, when they create the applier, for such values to be left out. Existing callers must keep today's output, and the decoded values recorded elsewhere must not change.

The code decodes a type, an index and a size name, then sets them on the ph element. The type has a single condition, that it is not null; the index and the size have none. In the PresentationML schema the ph element has defaults for all three attributes: type is obj, idx is 0 and sz is full. So whenever the decoded value equals the default, the property repeats what a reader would assume anyway. Nothing in these lines lets a caller choose the shorter form.

The choice belongs to whoever creates the applier, so I put it in a constructor. One of the callers, PicturePropertiesWriter, builds the applier and calls applyPlaceholder in a single expression, and ShapeApplier keeps it in a local variable just long enough to make the call. A third constructor argument fits both styles, whereas a setter would force the one-line form apart. The new constructor delegates to the two-argument one and then stores the flag. The two existing constructors never touch the flag, so it stays false for them and every property is set as it is now. Both callers use the two-argument form, so they compile and behave as before.

Dropping the defaults unconditionally would be shorter, but it would alter the output for every present caller. Some code may also read these properties back from the node tree before anything is written out, and a missing property could mean something different to it than an explicit full. I have not established that either way, so it needs checking before any caller switches the option on. Keeping it off by default makes that a decision per caller.

The rule is the same for all three properties, so I want it in one small private method that takes whether the value is the schema default and answers whether to set the property. Each of the three places then only states its own default: obj for the type, 0 for the index, full for the size. The null test on the type stays in front, because an unrecognised placement id still has no type to write in either mode.

Take a placeholder with placement id 19, index 0 and size code 0. The id gives obj and the size falls back to full, so today ph gets type obj, idx 0 and sz full. With the option on, ph is still appended but gets none of the three. Now take placement id 2, index 1 and size code 1: that is body, 1 and half, none of which is a default, so both modes set all three properties.

There are two edge cases worth thinking through. Any size code other than 1 or 2 also falls back to full, so with the option on sz disappears for those codes too; that is consistent, because today they already produce full. And an id outside 1 to 26 writes no type today, so under the option it looks the same in the markup as id 19. A reader applying the schema default already takes a missing type as obj, so no meaning is lost in the file itself.

Only the markup should get leaner. The call to setPlaceholderType on the context still receives the decoded type, obj included, because I leave the local variables alone and make only the setProperty calls conditional. The same goes for the slide layout list, which according to its comment takes the same type, idx and size. That comment says they are the values written above, which stops being accurate once some may be left out, so I reword it to say decoded. The remark that idx and sz are still written for an unknown id needs the same care, as does the constructor comment that points callers at a single constructor.

A test should cover the full-default placeholder in both modes: three properties through the two-argument constructor, none through the new one with true, and the context type equal to obj in both. It should also check mixed cases with the option on, such as body with index 0 and size half, where only idx is missing, so that each property is shown to be judged on its own. Passing false to the new constructor should match the two-argument result exactly.

@@ -10,17 +10,35 @@
 
 /// Converts a placeholder record into OOXML placeholder attributes
 public final class PlaceholderApplier extends PresetShapeBase {
+    // When true, ph properties that only repeat the schema default are left out.
+    private boolean omitSchemaDefaults;
+
     public PlaceholderApplier(NodeTree context) {
         super(context);
     }
 
     /**
      * applyPlaceholder reads and updates geometry, so callers that apply placeholders use this
-     * constructor, as ShapeApplier does.
+     * constructor, as ShapeApplier does, or the one below. This one writes every decoded ph
+     * property, whether or not it equals the schema default.
      */
     public PlaceholderApplier(NodeTree context, PptContext geometry) {
         super(context);
         this.geometry = geometry;
+    }
+
+    /**
+     * With omitSchemaDefaults set, a ph property is not written when its value is the one the
+     * schema assumes for a missing attribute: type obj, idx 0 and sz full. The values passed on to
+     * the context and to the layout's placeholder list are the same in both modes.
+     */
+    public PlaceholderApplier(NodeTree context, PptContext geometry, boolean omitSchemaDefaults) {
+        this(context, geometry);
+        this.omitSchemaDefaults = omitSchemaDefaults;
+    }
+
+    private boolean isPropertyWritten(boolean isSchemaDefault) {
+        return !this.omitSchemaDefaults || !isSchemaDefault;
     }
 
     public final void applyPlaceholder(BlipRecord record, EndNode parent) {
@@ -45,7 +63,8 @@
             PlaceholderType type = null;
             // Several placement ids share a type: 2, 6, 12, 14 and 18 give body; 1, 13 and 17 give
             // title; 5 and 11 give sldImg; 19 and 25 give obj. Any id outside 1 to 26 leaves type
-            // null, so no type property is written, but idx and sz still are.
+            // null, so no type property is written, but idx and sz still are, unless
+            // omitSchemaDefaults leaves them out.
             switch(placementId) {
                 case 1:
                     type = PlaceholderType.title;
@@ -126,11 +145,14 @@
                     type = PlaceholderType.pic;
             }
 
-            if (type != null) {
+            if (type != null && this.isPropertyWritten(type == PlaceholderType.obj)) {
                 ph.setProperty(OoxmlPropertyTag.PR_P2006_PH_TYPE, type);
             }
 
-            ph.setProperty(OoxmlPropertyTag.PR_P2006_PH_IDX, new Long(placeholderIndex));
+            if (this.isPropertyWritten(placeholderIndex == 0L)) {
+                ph.setProperty(OoxmlPropertyTag.PR_P2006_PH_IDX, new Long(placeholderIndex));
+            }
+
             // Size code 1 gives half and 2 gives quarter; 0 and every other value fall back to
             // full.
             String sizeName = "full";
@@ -142,7 +164,10 @@
                 }
             }
 
-            ph.setProperty(OoxmlPropertyTag.PR_P2006_PH_SZ, sizeName);
+            if (this.isPropertyWritten("full".equals(sizeName))) {
+                ph.setProperty(OoxmlPropertyTag.PR_P2006_PH_SZ, sizeName);
+            }
+
             // This runs even when type is null, so the context always holds the type of the last
             // placeholder processed.
             this.geometry.setPlaceholderType(type);
@@ -169,7 +194,7 @@
             PackagePart document = this.shape.getDocument();
             // The placeholder is recorded only when the document's source target is a slide
             // layout. It goes into the list parsed for the document's content type, with the same
-            // type, idx and size written above.
+            // type, idx and size decoded above, including any value left out of ph.
             if (document.getSourceTarget().getNodeType() == OfficeXmlElement.P2006_SLDLAYOUT) {
                 String contentType = document.getContentType();
                 PlaceholderList layoutPart = ((AbstractPresentation)this.geometry.getPresentation()).parseXmlPart(contentType);
